The points-store item screen says the same things several times over. The status bar tint is written out once for devices with a navigation bar and again for those without. The "page/total" banner text is built in two places, and the exchange button's state is set through two mirrored branches. Startup also goes through tiny methods that only forward or create an empty list. Anyone adjusting one copy can easily miss the other. Please tidy this so each rule is stated once, with everything the user sees, including bars, labels, page counter and button state, staying exactly as it is today.

The weakness here is repetition, not a fault a user can see. Several small rules of this screen are written down twice, and the two copies agree only because nobody has changed one of them yet. I want each rule to have one home while the screen keeps producing the same output.

The bar setup is the clearest case. Both branches of the navigation bar check start with ImmersionBar.with(this), tint the status bar from colorPrimary and set the alpha to 0.5f, and both finish with init(). The only real difference is that the first branch also calls fullScreen(false) and navigationBarColor("#f7f7f7"). As written, a reader has to compare two chains to discover that, and a change of alpha needs two matching updates.

I build the shared part once, hold it in a local, and apply the two extra settings only when hasNavigationBar(this) is true, followed by a single init(). I assign the result of the conditional chain back to the local. The present code always calls init() on whatever the chain returns, so keeping that property means I do not have to rely on the setters changing the object in place. The navigation bar check now runs after with(this) rather than before it. It is a static query on the activity, so that should not matter, but it is the one point of ordering that moves.

The page indicator is the second duplicate. setView writes "1/" plus the list size, while the page listener writes position plus one, a slash and the list size. The first is just the second with position 0. If someone later wants a different separator, they would probably find the listener and forget the initial text, and the format would then change on the first swipe. A single private method taking a zero-based position covers both uses.

Take an item with three images. Today setView shows "1/3", and selecting the second page gives position 1 and the text "2/3". With the shared method, setView passes 0 and gets (0 + 1) + "/" + 3, which is "1/3", and the listener passes 1 and gets "2/3". An image string of ";" is an odder input: split returns no parts, the list is empty, and the text is "1/0" both before and after. That is not pretty, but changing it would be a behaviour change, so I leave it alone.

The listener carries two empty methods, onPageScrolled and onPageScrollStateChanged, purely because it implements the full interface. ViewPager has SimpleOnPageChangeListener for this situation, and ViewPager is already used here, so no import changes. What remains is the one callback that does something. I keep the registration inside setBanner instead of moving it to startup. Whether the banner widget treats an earlier registration the same way would have to be checked, and this tidy-up does not need that question opened.

The exchange button has the same shape of problem. Two branches each call setEnabled and setText, differing only in values. I name the condition once, as stock greater than zero, and derive both the enabled flag and the label from it. The boundary needs care: the present test is stock <= 0 for the disabled case, and its exact negation for an int is stock > 0. So stock 0 still gives a disabled button reading "库存不足", stock 1 gives an enabled one reading "立即兑换", and a negative stock still falls on the disabled side.

Startup has indirection of a different sort. initData only creates the empty list, and initView only calls initWebView. Neither groups anything, yet init needs a comment to explain what hides behind them. I create the list where the field is declared and call initWebView directly from init. The field can then be final, which states plainly that the list is emptied and refilled, never swapped for another one.

Creating the list at declaration is safe because it happens when the activity object is constructed, which is before init can run, and so before requestGoodsView can deliver anything. The order that matters, the web view being configured before the request goes out, stays as it is. Two comments would become false through this: the class header says init sets up the banner list, and the comment inside init talks about initData and initView. Both need to be brought in line.

In initWebView, getSettings() is fetched four times from a long field name. One local WebSettings makes the four settings readable at a glance. The values and their order stay the same, including LOAD_NO_CACHE with its explanatory comment, and WebSettings is already imported for the constants. I considered changing nothing here, since the repetition is harmless, but it sits directly beside the methods being removed and has the same cause.

Refilling the banner list checks that the size is above zero before clearing. Clearing an empty list does nothing, so the check guards against nothing. With two old entries and a new string "a.jpg;b.jpg", the list is cleared and then holds two entries either way; on the first load it starts empty and ends with the same two. I keep the split ahead of the clear, so if getting the image string fails, the old list is left untouched exactly as it is now.

The stock and price labels wrap a string concatenation in String.valueOf, which hands back the same text. A stock of 5 reads "库存：5" with or without the wrapper, and a price of 100 reads "100积分". I drop the wrappers there so all the label code in setView reads alike. It is possible that they were added to quiet a style check about concatenation in setText, and that is worth a look, but the displayed text cannot differ.

I thought about going further and pulling bar handling or the indicator into something shared with other screens. That would touch more than this screen needs and would rest on guesses about how others set their bars. Everything here stays private to the class. The mall screen starts this activity with a bundle, and the view binding calls onViewClicked; neither depends on the private methods that go away or appear.

A test should pin the outcomes rather than the structure. For the indicator, that means the initial text after a load and the text after selecting another page, with one, two and three images. For the button, stock values of -1, 0 and 1 cover both sides of the boundary. For the list, loading twice should leave only the second load's entries. The bars are best checked by eye on one device with a navigation bar and one without, since the conditional part is the only piece whose structure really changes there.

@@ -1,6 +1,6 @@
 /*
  * Shows one points-store item, whose id comes from the launch bundle, and lets the user spend
- * points on it. init sets up the bars, the banner list and the web view, then loads the item. A
+ * points on it. init sets up the bars and the web view, then loads the item. A
  * successful load splits the image string into banner pages, fills in name, stock and price, sets
  * the exchange button by stock, and renders the HTML introduction. Exchanging goes through a
  * confirm dialog to a buy request, and a successful purchase reloads the item. mGoodsInfoBean is
@@ -78,7 +78,7 @@
      * Image URLs for the banner, rebuilt on each successful load. Its size is the denominator of
      * the page indicator.
      */
-    private List<String> mBannerList;
+    private final List<String> mBannerList = new ArrayList<>();
     /**
      * The last loaded item. It stays null until a load succeeds with a non-null body. showDialog
      * and setView read it.
@@ -102,47 +102,33 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initBar();
-        // initData creates mBannerList, and initView configures the web view, before the request
-        // whose callback fills both.
-        initData();
-        initView();
+        // initWebView configures the web view before the request whose callback loads the
+        // introduction into it.
+        initWebView();
         requestGoodsView();
     }
 
     private void initBar() {
+        // The status bar is always tinted from colorPrimary at half alpha.
+        ImmersionBar bar = ImmersionBar.with(this)
+                .statusBarColorTransform(R.color.colorPrimary)
+                .statusBarAlpha(0.5f);
         // With a navigation bar, fullScreen(false) keeps content from being laid out under it, and
-        // the navigation bar gets a light color. Both branches tint the status bar from
-        // colorPrimary at half alpha.
+        // the navigation bar gets a light color.
         if (ImmersionBar.hasNavigationBar(this)) {
-            ImmersionBar.with(this)
-                    .statusBarColorTransform(R.color.colorPrimary)
-                    .statusBarAlpha(0.5f)
-                    .fullScreen(false)
-                    .navigationBarColor("#f7f7f7")
-                    .init();
-        } else {
-            ImmersionBar.with(this)
-                    .statusBarColorTransform(R.color.colorPrimary)
-                    .statusBarAlpha(0.5f)
-                    .init();
-        }
-    }
-
-    private void initData() {
-        mBannerList = new ArrayList<>();
-    }
-
-    private void initView() {
-        initWebView();
+            bar = bar.fullScreen(false).navigationBarColor("#f7f7f7");
+        }
+        bar.init();
     }
 
     private void initWebView() {
-        pWvIntegralGoodsDetailsIntroduce.getSettings().setJavaScriptEnabled(true);
-        pWvIntegralGoodsDetailsIntroduce.getSettings().setAllowFileAccess(true);
+        WebSettings settings = pWvIntegralGoodsDetailsIntroduce.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
         // LOAD_NO_CACHE makes resources referenced by the introduction, such as images, come from
         // the network each time.
-        pWvIntegralGoodsDetailsIntroduce.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        pWvIntegralGoodsDetailsIntroduce.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
     }
 
     @Override
@@ -209,21 +195,18 @@
         // drops trailing empty parts, so "a.jpg;" gives one. The list is cleared first so a reload
         // after a purchase does not append duplicates.
         String[] bannerArr = mGoodsInfoBean.getIamge().split(";");
-        if (mBannerList.size() > 0) {
-            mBannerList.clear();
-        }
+        mBannerList.clear();
         mBannerList.addAll(Arrays.asList(bannerArr));
     }
 
 
     private void setView() {
         setBanner();
-        // The indicator starts at page 1. With two images it reads "1/2" until the page listener
-        // updates it.
-        pTvIntegralGoodsDetailsIndicator.setText(String.valueOf("1/" + mBannerList.size()));
+        // The indicator starts at the first page until the page listener updates it.
+        setBannerIndicator(0);
         pTvIntegralGoodsDetailsName.setText(mGoodsInfoBean.getName());
-        pTvIntegralGoodsDetailsStock.setText(String.valueOf("库存：" + mGoodsInfoBean.getStock()));
-        pTvIntegralGoodsDetailsPrice.setText(String.valueOf(mGoodsInfoBean.getIntegralPrice() + "积分"));
+        pTvIntegralGoodsDetailsStock.setText("库存：" + mGoodsInfoBean.getStock());
+        pTvIntegralGoodsDetailsPrice.setText(mGoodsInfoBean.getIntegralPrice() + "积分");
         // Button state follows the freshly loaded stock, so a purchase that uses up the stock
         // disables the button on reload.
         setExchangeViewStatus(mGoodsInfoBean.getStock());
@@ -257,24 +240,21 @@
                 return new BannerViewHolder();
             }
         });
-        pBvIntegralGoodsDetailsBanner.addPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pBvIntegralGoodsDetailsBanner.addPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position starts at 0, so the second of three pages reads "2/3".
-                String indicatorText = String.valueOf((position + 1) + "/" + mBannerList.size());
-                pTvIntegralGoodsDetailsIndicator.setText(indicatorText);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                setBannerIndicator(position);
             }
         });
+    }
+
+    /**
+     * Shows the current page and the page count in the text indicator. position starts at 0, so
+     * the second of three pages reads "2/3".
+     */
+    private void setBannerIndicator(int position) {
+        String indicatorText = (position + 1) + "/" + mBannerList.size();
+        pTvIntegralGoodsDetailsIndicator.setText(indicatorText);
     }
 
 
@@ -307,13 +287,9 @@
     private void setExchangeViewStatus(int stock) {
         // Zero or negative stock disables the button and shows the out-of-stock label. Any
         // positive stock enables it again, so each reload sets the state fresh.
-        if (stock <= 0) { // 库存不足
-            pBgbIntegralGoodsDetailsExchange.setEnabled(false);
-            pBgbIntegralGoodsDetailsExchange.setText("库存不足");
-        } else {
-            pBgbIntegralGoodsDetailsExchange.setEnabled(true);
-            pBgbIntegralGoodsDetailsExchange.setText("立即兑换");
-        }
+        boolean inStock = stock > 0;
+        pBgbIntegralGoodsDetailsExchange.setEnabled(inStock);
+        pBgbIntegralGoodsDetailsExchange.setText(inStock ? "立即兑换" : "库存不足");
     }
 
     private void showDialog() {
